On the full-page well guide, any open dialog is lost when the activity is recreated, for example after a rotation. The background info and the recommendation list vanish while the user is reading them. The error dialog is worse: once it vanishes, the screen it was meant to close stays open.

Dialogs that are open when the activity is recreated should come back with the same content and in the same order. The error should still close the screen when the user dismisses it, but recreation must not count as a dismissal. In every other respect the dialogs should look and behave as they do now.

This screen opens its dialogs and then forgets them. The ShowOopsError branch of bindAction builds an AlertDialog, shows it and keeps no reference. The showDialog method of MireZoActions does the same for TransitionToBackgroundInfo and TransitionToRecsBottomSheet. An AlertDialog shown this way belongs to the activity instance that created it, so when that instance is destroyed for a configuration change, the window goes with it and nothing in the activity knows that a dialog was open.

The actions are one-off commands, so I do not expect the view model to send one again to the new instance. That is probably right, but the actions flow in MireZoViewModel still has to be checked. If it replayed its last value, the new instance would show a restored dialog and a replayed one on top of each other. Assuming it does not replay, the activity has to remember its own dialogs.

The error dialog has the most serious consequence. Its dismiss listener is the only thing in that branch that calls finish(). When the platform tears the window down together with the activity, nobody calls dismiss() on the dialog, so the listener does not run. The new instance then has neither the message nor the pending close. The user is left on a page whose data failed to load, although the code intends to leave it.

The saved instance state is the natural place for this information. It covers rotation, and it also covers the case where the system kills the process and later rebuilds the activity. I could hold the open dialog in the view model instead, but that would not survive process death without further work there. Drawing the dialogs in Compose with saveable state is another option, but it would change how they look, and the appearance should stay as it is.

What I save is the content of each dialog, not the action that caused it. TransitionToRecsBottomSheet carries a list of MireZoListItem, and I have no grounds to assume that this type can be parcelled. The dialog only ever uses the title of each item, so the titles are enough. Likewise, the background info dialog shows only title and description, so its ids and its isComplete flag need not be saved. A small private class, DialogContent, holds an optional title, message and item array, plus a flag that says whether dismissal closes the screen.

DialogContent also builds the AlertDialog, so the first showing and the restored showing go through the same code and cannot drift apart. It sets a title, message or item list only when it has one, which matches the present builder calls: the error sets only a message, the background info sets a title and a message, and the list sets only items. The item listener stays null, as it is today.

Two dialogs can be open at once, for example when an error arrives while the background info is showing. Today they simply stack. A single slot for the current dialog would force me either to replace the older one or to forget it, and both would be new behaviour. I therefore keep a list, openDialogs, with the oldest first. Saving writes one inner bundle per entry under its index, and restoring reads them back from index 0 upwards, so the stacking order is kept.

showDialog is public and has a caller besides bindAction: MireZoActionHandler calls actions.showDialog(activity) with a MireZoActivity. I keep the signature and let the method check its context. If the context is a MireZoActivity, the dialog goes through the tracked path, so both callers gain restoration without any change on their side. With any other context it is built and shown directly, as now. Subclasses other than the two transition types still produce no dialog from this method.

Dismissal needs care in two directions. When the user closes a dialog, its entry must leave openDialogs, otherwise a later rotation would bring back something already dismissed. When the activity is destroyed, the dialogs that are still open should be dismissed so that their windows do not leak, but that must not run the closing logic. onDestroy therefore clears each dismiss listener before it calls dismiss(). Without that step, an open error dialog would call finish() during a rotation and could close the screen that is being recreated.

The restore has to happen at the right moment. I place it in onCreate, just before the activity starts collecting viewModel.actions. flowWithLifecycle delivers nothing until the activity is at least started, so the restored dialogs are in place before any new action can open another one on top. onRestoreInstanceState runs after onStart, when collection may already have begun, so a new error could end up underneath an older dialog.

Take the error "well guide data is null", which the view model sends as a ShowOopsError. Under the present lines, a rotation while this message is open leaves a new activity with no dialog and no finish(). Under the new lines, onSaveInstanceState stores a bundle at index "0" with that message and closesScreen set to true. The new instance shows the same message, and dismissing it calls finish().

Now take a TransitionToBackgroundInfo with the title "Flu shot" and the description "Recommended every year". Today both texts disappear on rotation. With the new code the inner bundle holds the two strings, no items, and closesScreen as false, so the same dialog returns and dismissing it only closes the dialog. If the user dismisses it before rotating, openDialogs is empty, nothing is written under STATE_OPEN_DIALOGS, and restoreDialogs returns at once.

A list of recommendations that happens to be empty needs no special treatment. The item array is then empty but not null, so setItems is still called, exactly as it is today, and the empty array is saved and read back as an empty array. The error branch no longer needs OnDismissListener, because the closing rule now travels with the dialog content, so its import goes too.

A test should recreate the activity with each of the three dialogs open and check that the same text or titles reappear. It should then dismiss the restored error and expect the activity to finish, and dismiss the restored background info and expect it to stay open. Two more cases are worth pinning down: a dialog dismissed before recreation must not return, and recreating twice in a row must still show the dialog exactly once. The second case proves that a restored dialog is tracked like a fresh one.

@@ -5,6 +5,8 @@
  * model. A new intent then triggers a refresh to reload it, as do a return from the mark-complete
  * screen and a location grant. Search initiation is logged when the content first composes and
  * again before each search launch, using the specialty and procedure ids held on the activity.
+ * Dialogs that are open when the activity is recreated are kept in the saved instance state and
+ * shown again by the new instance.
  */
 package com.dallanex.android.zaldeza.compose
 
@@ -35,7 +37,6 @@
 import com.dallanex.android.search.analytics.SearchOriginator
 import com.dallanex.android.zaldeza.api.MireZoPatient
 import com.dallanex.android.zaldeza.api.MireZoRecommendation
-import com.dallanex.android.widget.OnDismissListener
 import com.dallanex.android.zaldeza.AddLastVisitActivity
 import androidx.compose.ui.Modifier
 import javax.inject.Inject
@@ -68,6 +69,11 @@
     var specialtyId: Long? = null
     var procedureId: Long? = null
 
+    /**
+     * The dialogs on screen, oldest first. An entry leaves the list when its dialog is dismissed.
+     */
+    private val openDialogs = mutableListOf<OpenDialog>()
+
     override val femPageName: FemPageName get() = FemPageName.FULL_WELL_GUIDE
 
     /**
@@ -80,6 +86,14 @@
         const val EXTRA_PATIENT_CLOUD_ID = "extra_patient_cloud_id"
         const val EXTRA_TAG_ID = "extra_tag_id"
         const val TAG = "MireZoActivity"
+        // STATE_OPEN_DIALOGS holds one inner bundle per open dialog, keyed by its position; the
+        // other keys are used inside those inner bundles.
+        private const val STATE_OPEN_DIALOGS = "state_open_dialogs"
+        private const val STATE_DIALOG_TITLE = "state_dialog_title"
+        private const val STATE_DIALOG_MESSAGE = "state_dialog_message"
+        private const val STATE_DIALOG_ITEMS = "state_dialog_items"
+        private const val STATE_DIALOG_CLOSES_SCREEN = "state_dialog_closes_screen"
+
         // Extras are put only when non-null, so a missing tag reads back as the -1 default and a
         // missing cloud id as null. With CLEAR_TOP and SINGLE_TOP, an instance already on top
         // receives the intent in onNewIntent instead of a new one being created.
@@ -171,20 +185,41 @@
             }
             is MireZoActions.ShowOopsError -> {
                 // closes the screen once the error has been dismissed
-                val onDismiss = object : OnDismissListener() {
-                    override fun onSelection(isJustVerified: Boolean) {
-                        finish()
-                    }
-                }
-                AlertDialog.Builder(this)
-                    .setMessage(action.message)
-                    .setOnDismissListener { onDismiss.onSelection(false) }
-                    .show()
+                showRestorableDialog(DialogContent(message = action.message, closesScreen = true))
             }
             // An object, so it is matched by equality without is.
             MireZoActions.LeaveFullPageMireZo -> finish()
             is MireZoActions.TransitionToBackgroundInfo,
             is MireZoActions.TransitionToRecsBottomSheet -> action.showDialog(this)
+        }
+    }
+
+    /**
+     * Shows the content in a dialog and tracks it until it is dismissed, so that
+     * onSaveInstanceState can record it while it is open.
+     */
+    private fun showRestorableDialog(content: DialogContent) {
+        val dialog = content.buildDialog(this)
+        val openDialog = OpenDialog(content, dialog)
+        dialog.setOnDismissListener {
+            openDialogs.remove(openDialog)
+            if (content.closesScreen) {
+                finish()
+            }
+        }
+        openDialogs.add(openDialog)
+        dialog.show()
+    }
+
+    /**
+     * Shows the dialogs recorded by onSaveInstanceState again, in the order they were opened.
+     */
+    private fun restoreDialogs(savedInstanceState: Bundle?) {
+        val savedDialogs = savedInstanceState?.getBundle(STATE_OPEN_DIALOGS) ?: return
+        for (index in 0 until savedDialogs.size()) {
+            savedDialogs.getBundle(index.toString())?.let { savedDialog ->
+                showRestorableDialog(DialogContent.fromBundle(savedDialog))
+            }
         }
     }
 
@@ -209,6 +244,8 @@
         resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             viewModel.refresh()
         }
+        // Restored before any action can arrive, so a new dialog opens on top of the old ones.
+        restoreDialogs(savedInstanceState)
         // flowWithLifecycle collects only while the activity is at least started, so actions are
         // handled only then, and collection ends with lifecycleScope.
         viewModel.actions.flowWithLifecycle(lifecycle).onEach(::bindAction).launchIn(lifecycleScope)
@@ -221,6 +258,27 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (openDialogs.isEmpty()) return
+        val savedDialogs = Bundle()
+        openDialogs.forEachIndexed { index, openDialog ->
+            savedDialogs.putBundle(index.toString(), openDialog.content.toBundle())
+        }
+        outState.putBundle(STATE_OPEN_DIALOGS, savedDialogs)
+    }
+
+    override fun onDestroy() {
+        // The windows must not outlive the activity. The listener is cleared first, because this
+        // is not the user dismissing the dialog and must not close the recreated screen.
+        openDialogs.forEach { openDialog ->
+            openDialog.dialog.setOnDismissListener(null)
+            openDialog.dialog.dismiss()
+        }
+        openDialogs.clear()
+        super.onDestroy()
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // setIntent keeps getIntent in step with the latest intent; unlike onCreate, this path
@@ -236,9 +294,49 @@
         viewModel.refresh()
     }
 
+    /** A dialog on screen, with the content needed to show it again. */
+    private class OpenDialog(val content: DialogContent, val dialog: AlertDialog)
+
+    /**
+     * What a dialog of this screen shows, and whether dismissing it closes the screen. It holds
+     * only values a bundle can carry, so the dialog can be rebuilt by a recreated activity.
+     */
+    private class DialogContent(
+        val title: String? = null,
+        val message: String? = null,
+        val items: Array<out CharSequence?>? = null,
+        val closesScreen: Boolean = false
+    ) {
+        fun buildDialog(context: Context): AlertDialog {
+            val builder = AlertDialog.Builder(context)
+            title?.let { builder.setTitle(it) }
+            message?.let { builder.setMessage(it) }
+            items?.let { builder.setItems(it, null) }
+            return builder.create()
+        }
+
+        fun toBundle(): Bundle =
+            Bundle().apply {
+                putString(STATE_DIALOG_TITLE, title)
+                putString(STATE_DIALOG_MESSAGE, message)
+                putCharSequenceArray(STATE_DIALOG_ITEMS, items)
+                putBoolean(STATE_DIALOG_CLOSES_SCREEN, closesScreen)
+            }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): DialogContent =
+                DialogContent(
+                    title = bundle.getString(STATE_DIALOG_TITLE),
+                    message = bundle.getString(STATE_DIALOG_MESSAGE),
+                    items = bundle.getCharSequenceArray(STATE_DIALOG_ITEMS),
+                    closesScreen = bundle.getBoolean(STATE_DIALOG_CLOSES_SCREEN)
+                )
+        }
+    }
+
     /**
      * One-off commands the view model emits; bindAction handles each subclass, and the two
-     * transition types build their own dialog.
+     * transition types supply the content of their own dialog.
      */
     sealed class MireZoActions {
         data class LaunchSearchResults(
@@ -270,19 +368,26 @@
             val recommendations: List<MireZoListItem>
         ) : MireZoActions()
 
-        /** Shows the background info, or the listed recommendations' titles, in a dialog. */
+        /**
+         * Shows the background info, or the listed recommendations' titles, in a dialog. When the
+         * context is a MireZoActivity, the dialog also comes back after that activity is recreated.
+         */
         fun showDialog(context: Context) {
-            val builder = AlertDialog.Builder(context)
-            /**
-             * Any other subclass returns without building a dialog.
-             */
+            val content = dialogContent() ?: return
+            if (context is MireZoActivity) {
+                context.showRestorableDialog(content)
+            } else {
+                content.buildDialog(context).show()
+            }
+        }
+
+        /** Null for every subclass that has no dialog of its own. */
+        private fun dialogContent(): DialogContent? =
             when (this) {
-                is TransitionToBackgroundInfo -> builder.setTitle(title).setMessage(description)
+                is TransitionToBackgroundInfo -> DialogContent(title = title, message = description)
                 is TransitionToRecsBottomSheet ->
-                    builder.setItems(recommendations.map { it.title }.toTypedArray(), null)
-                else -> return
-            }
-            builder.show()
-        }
+                    DialogContent(items = recommendations.map { it.title }.toTypedArray())
+                else -> null
+            }
     }
 }
